A king spider forgets its level when the world is saved and loaded again. Its name still reads the old level, for example "LV9 …", and it keeps its saved health and attack, but the level field and the experience it drops come from a fresh roll. That roll is made before the spider knows its real position. As a result, a high-level boss can drop low-level experience after a reload, and code that reads `LV` (the boss-level checks, for instance) sees a number that matches neither the name nor the stats.

The level should survive a save and load. Worlds saved before this fix should also recover the level shown in the name.

Every king spider runs `setUp` from its constructor. `setUp` copies the enum row into the public stat fields and rolls `LV` from the biome or dimension at the spider's current coordinates. It then scales HP, PW, DF and EXP by `0.25 * LV + 0.75`, sets the experience value from the scaled EXP, and applies difficulty and the caps. Last, it writes the name "LV" + LV + " " + NAME and pushes everything into the attributes and health. `func_180482_a` calls `setUp` a second time once the spider has a spawn position, which gives a freshly spawned spider its proper level.

A spider read back from a save goes through the constructor, but nothing rerolls its level afterwards. Nothing in the class writes `LV` to the save either. The parent classes probably restore the attributes, the current health and the custom name, as they do for every living entity. Two pieces of per-spider state are not restored: the `LV` field and the experience value that `setUp` derives from it. The public fields HP, PW, DF and EXP are not restored either. All of these keep whatever the constructor's roll produced. That roll ran before the saved position was read, so it looks up the biome at wherever the spider stands at construction, probably the origin, and draws a new random number besides.

Here is a concrete case. Take an enum row with EXP 20 and a spider that spawned in the `field_76779_k` biome and rolled LVrand 85. It gets LV 9 and a scale of 3.0, so EXP and the experience value become 60, and the name reads "LV9 …". After a reload in the overworld, the constructor probably does not see that biome at its construction position, so it falls to the last branch. If it draws LVrand 50 there, it sets LV 2 and a scale of 1.25, giving EXP 25. The name still says LV9 and the health bar is still the LV 9 one, but the kill pays 25, and anything checking `LV >= 7` now fails for a boss that is plainly level 9.

The fix is to store the level with the spider and, on reading it back, rebuild everything derived from it. Attributes, health and name already come back from the save, and I do not want to overwrite them. Calling `setUp` on read is therefore wrong in two ways: it would roll again, and it would reset health to full and replace the saved attributes. I need to separate what `setUp` does into three steps: rolling the level, computing the stat fields and experience for a given level, and applying those fields to the name, attributes and health.

Splitting `setUp` along those lines keeps its external behaviour the same. It becomes three calls in the same order the code already runs them: `rollLevel`, then `computeStats(MobEnum)`, then `applyStats`. The roll's if-chain stays exactly where it is. I only move the enum copying below it, into the start of `computeStats`, because that copy has to run again on read and the roll must not. Nothing reads those copied fields during the roll, which only needs the random source, the biome and the dimension id. Moving the copy after the roll therefore changes no value.

`computeStats` covers the enum copy, the `setSize` call, fire immunity, the T flags, the drop stacks, the level scaling, `field_70728_aV`, the difficulty scaling and the caps. It does not touch attributes, health or name. `applyStats` keeps the naming, `func_110163_bv`, the attribute base values and `func_70606_j(HP)`. A spawned spider still gets the same sequence, and both the constructor and `func_180482_a` keep calling `setUp` unchanged.

For the save, I override `func_70014_b` to call the parent and then store `LV` under the key "LV". `func_70037_a` calls the parent first, so attributes, health and name are in place, and then reads "LV" into the field. It finishes with `computeStats(this.mobEnum)`, which refreshes the public fields and the experience value from the saved level. With the example above, the reload now reads LV 9, recomputes a scale of 3.0, and the kill pays 60 again. `LV` reads 9, which agrees with the name.

Worlds saved before this change have no "LV" key. Leaving them on the constructor's roll would keep them broken indefinitely. Their level is still recoverable, though, because `applyStats` writes the name as "LV", then the number, then a space. When the key is missing I parse the digits between "LV" and the first space of the custom name. If the name does not have that shape, I keep the rolled level rather than inventing one. A custom name of "LV9 Spider King" gives 9. An empty name has no space, so `indexOf` gives -1 and the fallback is used. A name a player renamed to "Bob" fails the prefix check and also uses the fallback. Something like "LVx …" fails `parseInt`, and I catch the `NumberFormatException` and fall back.

One subtlety concerns difficulty. `computeStats` applies whatever difficulty the world has at load time. If the difficulty changed since the spawn, the public HP, PW and DF fields follow the new difficulty while the attributes keep the saved values. The experience value does not depend on difficulty at all, since it is set before the difficulty step. I accept this divergence on purpose. Rewriting the attributes on load would silently rebalance existing spiders, and it would reset health, which matters more. The saved attributes stay the source of truth for combat, and the fields stay what `setUp` would compute today for that level.

`computeStats` also calls `func_70105_a` and sets `field_70178_ae` again on read. Both take the same enum values as before, so that is harmless. `mobEnum` is set in the constructor before `setUp` runs, so it is always available by the time the save is read. The "LV" key is new data added alongside the existing tags. An older build of the mod would simply ignore it, and nothing that reads the current save needs to change.

Two comments need to change with the code. The note on `mobEnum` says the level is set again once the spider has a spawn position. That stays true, but it now also has to say the stats are recomputed from the saved level on load. The class comment should mention that the level travels with the save. The `LVrand` table comment and the scaling comment stay accurate, because the numbers they describe do not change.

The spawn path has to stay fixed. The boss check that expects `LV >= 7` for a spider spawned in the high-level biome goes through `setUp` exactly as before, so it keeps passing. Callers that read `LV` or the public stat fields get the same values after a spawn, and correct values after a reload.

A test should pin down the round trip. It should spawn a spider, force its level, write it to a compound and read that into a new instance, then check that `LV`, `EXP` and the experience value match the original and that health is the saved value, not full. It should also cover the old-save path: a compound without "LV" but with the custom name "LV9 …" should give LV 9, and a compound with a custom name of "Bob" should leave the rolled level in place.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.Biomes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
@@ -20,7 +21,8 @@
 /**
  * Spider whose stats, level and extra drops come from an AAEnumEntity entry, as in the other
  * bases, and which throws its net at a target it sees 4 to 16 blocks away; closer targets get the
- * spider's bite. Each king spider names its own net in net().
+ * spider's bite. Each king spider names its own net in net(). The level is written with the spider
+ * and read back with it, so a reloaded spider keeps its level, stats and experience.
  */
 public class AAEntityBaseKingSpider extends EntitySpider
 {
@@ -104,7 +106,10 @@
         }
     }
 
-    /** The enum row this spider was built from; its level is set again once it has a spawn position. */
+    /**
+     * The enum row this spider was built from; its level is set again once it has a spawn position,
+     * and its stats are worked out again from the saved level when it is read back.
+     */
     private final AAEnumEntity mobEnum;
 
     public AAEntityBaseKingSpider(World worldIn, AAEnumEntity MobEnum)
@@ -115,6 +120,74 @@
     }
 
     private void setUp(AAEnumEntity MobEnum)
+    {
+        this.rollLevel();
+        this.computeStats(MobEnum);
+        this.applyStats();
+    }
+
+    /**
+     * Picks LV from where the spider stands. The roll is thrown away when the spider is read from a
+     * save, which keeps the level it was written with.
+     */
+    private void rollLevel()
+    {
+
+        // LVrand is 0..99: 0-29 gives the base level (30%), 30-79 base+1 (50%), 80-94 base+2
+        // (15%), 95-99 base+3 (5%). The two biomes come before the dimensions.
+        int LVrand = field_70146_Z.nextInt(100);
+
+        if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76779_k) //ハイレベルバイオーム
+        {
+        	if(LVrand >= 95) {LV = 10;}
+        	else if(LVrand >= 80) {LV = 9;}
+        	else if(LVrand >= 30) {LV = 8;}
+        	else {LV = 7;}
+        }
+        else if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76778_j) //ミドルレベルバイオーム
+        {
+        	if(LVrand >= 95) {LV = 7;}
+        	else if(LVrand >= 80) {LV = 6;}
+        	else if(LVrand >= 30) {LV = 5;}
+        	else {LV = 4;}
+        }
+        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION.func_186068_a())
+	    {
+        	if(LVrand >= 95) {LV = DungeonCore.dim1 + 3;}
+        	else if(LVrand >= 80) {LV = DungeonCore.dim1 + 2;}
+        	else if(LVrand >= 30) {LV = DungeonCore.dim1 + 1;}
+        	else {LV = DungeonCore.dim1;}
+        }
+        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION2.func_186068_a())
+	    {
+        	if(LVrand >= 95) {LV = DungeonCore.dim2 + 3;}
+        	else if(LVrand >= 80) {LV = DungeonCore.dim2 + 2;}
+        	else if(LVrand >= 30) {LV = DungeonCore.dim2 + 1;}
+        	else {LV = DungeonCore.dim2;}
+        }
+        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION3.func_186068_a())
+	    {
+        	if(LVrand >= 95) {LV = DungeonCore.dim3 + 3;}
+        	else if(LVrand >= 80) {LV = DungeonCore.dim3 + 2;}
+        	else if(LVrand >= 30) {LV = DungeonCore.dim3 + 1;}
+        	else {LV = DungeonCore.dim3;}
+        }
+        else
+        {
+        	if(LVrand >= 95) {LV = 4;}
+        	else if(LVrand >= 80) {LV = 3;}
+        	else if(LVrand >= 30) {LV = 2;}
+        	else {LV = 1;}
+        }
+
+    }
+
+    /**
+     * Copies the enum row's stats and scales them by LV and the difficulty, setting the experience
+     * the mob gives. Attributes, health and name are left alone, so a spider read from a save keeps
+     * its saved ones.
+     */
+    private void computeStats(AAEnumEntity MobEnum)
     {
         NAME = MobEnum.getNAME();
         HP = MobEnum.getHP();
@@ -138,53 +211,6 @@
         K2 = MobEnum.getK2(); ITEMSTACK2 = MobEnum.getITEMSTACK2();
         K3 = MobEnum.getK3(); ITEMSTACK3 = MobEnum.getITEMSTACK3();
 
-        // LVrand is 0..99: 0-29 gives the base level (30%), 30-79 base+1 (50%), 80-94 base+2
-        // (15%), 95-99 base+3 (5%). The two biomes come before the dimensions.
-        int LVrand = field_70146_Z.nextInt(100);
-
-        if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76779_k) //ハイレベルバイオーム
-        {
-        	if(LVrand >= 95) {LV = 10;}
-        	else if(LVrand >= 80) {LV = 9;}
-        	else if(LVrand >= 30) {LV = 8;}
-        	else {LV = 7;}
-        }
-        else if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76778_j) //ミドルレベルバイオーム
-        {
-        	if(LVrand >= 95) {LV = 7;}
-        	else if(LVrand >= 80) {LV = 6;}
-        	else if(LVrand >= 30) {LV = 5;}
-        	else {LV = 4;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim1 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim1 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim1 + 1;}
-        	else {LV = DungeonCore.dim1;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION2.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim2 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim2 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim2 + 1;}
-        	else {LV = DungeonCore.dim2;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION3.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim3 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim3 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim3 + 1;}
-        	else {LV = DungeonCore.dim3;}
-        }
-        else
-        {
-        	if(LVrand >= 95) {LV = 4;}
-        	else if(LVrand >= 80) {LV = 3;}
-        	else if(LVrand >= 30) {LV = 2;}
-        	else {LV = 1;}
-        }
-
         // Works out to 0.75 + 0.25*LV: LV 1 gives 1.0, LV 4 gives 1.75, LV 10 gives 3.25. EXP is an
         // int, so it truncates, and the experience the mob gives is set from the scaled value.
         float levelScale = 0.25F * (float)this.LV + 1.0F - 0.25F;
@@ -223,6 +249,11 @@
         	DF = 30F;
         }
 
+    }
+
+    /** Puts the computed stats on the spider: its name, attributes and full health. */
+    private void applyStats()
+    {
         // The level is shown in the custom name, e.g. "LV2 " followed by NAME, and the mob never
         // despawns.
         this.func_96094_a("LV" + this.LV + " " + NAME);
@@ -292,4 +323,47 @@
     {
         return 1;
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("LV", this.LV);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Attributes, health and the custom name come back from the save above; the level has to be
+        // put back here, or the roll made in the constructor would stand. Saves from before the
+        // level was written still carry it in the custom name.
+        if (compound.func_74764_b("LV"))
+        {
+            this.LV = compound.func_74762_e("LV");
+        }
+        else
+        {
+            this.LV = levelFromName(this.func_95999_t(), this.LV);
+        }
+        this.computeStats(this.mobEnum);
+    }
+
+    /** The level in a custom name of the form "LV2 " followed by NAME, or fallback if it has none. */
+    private static int levelFromName(String name, int fallback)
+    {
+        int space = name.indexOf(' ');
+        if (name.startsWith("LV") && space > 2)
+        {
+            try
+            {
+                return Integer.parseInt(name.substring(2, space));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a level the spider wrote; keep the fallback.
+            }
+        }
+        return fallback;
+    }
 }
